The rule for skipping the open ad and onboarding on an adhan page launch is written out separately for the ad and for the next screen. State it in one place so the two decisions cannot drift apart. What each kind of launch gets must stay the same.

Both createOpenAd and nextActivityClass evaluate adFromAdhanHidden && isAdhanTimePage(). The comment on nextActivityClass promises that a skipped ad always goes with skipping onboarding, but only two matching copies of the expression keep that promise. If someone adjusts one of them, an adhan launch could lose its ad and still land in OnBoardingActivity, or the reverse. The inputs are also more scattered than they need to be: one lazy property holds the intent extra, a private function merely returns that property, and a second lazy property holds the negated preference.

I fold all of this into one private lazy property, skipsAdAndOnboarding, which both overrides consult. A private function holding the combined test would remove the duplication too, but unless it kept the lazy properties behind it, it would read the preference again on every call, and the two answers could then differ if the preference changed in between. Today each input is read at most once, on first use, and a single lazy value keeps that. I also keep the preference check on the left of the &&, so the extra is still only read when the preference is false. The comment in createOpenAd speaks of "both conditions", which no longer appear beside it, so I reword it to say which launch is skipped.

Take a launch with adhan_time_page true and show_ad_from_adhan_page false. At present both operands are true, so createOpenAd returns null and the next screen is MainActivity; the new property is true and gives the same pair. With the extra true and the preference true, the present test is false, so the ad is built and OnBoardingActivity follows, and the new property is false as well. A launch without the extra falls back to false and also gets the ad and onboarding.

AdhanTimeActivity starts this screen through an Intent, and probably sets the extra there, so the key and its default stay as they are. A test should pin down the four combinations of extra and preference, checking the ad and the next screen together for each.

@@ -30,13 +30,14 @@
         prefs.setShowAds(!isPremium)
     }
 
-    private val adhanTimePage by lazy { intent.getBooleanExtra("adhan_time_page", false) }
     /**
-     * True when show_ad_from_adhan_page is false.
+     * True when the adhan page started this screen and show_ad_from_adhan_page is false. Read once,
+     * so the open ad and the next screen always follow the same answer.
      */
-    private val adFromAdhanHidden by lazy { !AdPrefs.get(this).getBoolean("show_ad_from_adhan_page") }
-
-    private fun isAdhanTimePage(): Boolean = adhanTimePage
+    private val skipsAdAndOnboarding by lazy {
+        !AdPrefs.get(this).getBoolean("show_ad_from_adhan_page") &&
+            intent.getBooleanExtra("adhan_time_page", false)
+    }
 
     override fun showInterstitialAd(runnable: Runnable) {
         AdmostHelper.showInterstitial(
@@ -47,9 +48,9 @@
     }
 
     override fun createOpenAd(): AdmostOpenAd? = when {
-        // The ad is skipped only when both conditions hold, so a normal launch always gets an open
+        // Only a launch from the adhan page can skip the ad, so a normal launch always gets an open
         // ad.
-        adFromAdhanHidden && isAdhanTimePage() -> null
+        skipsAdAndOnboarding -> null
         else -> OpenAd.OpenAdBuilder(this)
             .setRemoteKeys(
                 adStatusKey = "open_ad_enabled",
@@ -65,7 +66,7 @@
      * This uses the same test as createOpenAd, so a skipped ad always goes with skipping
      * onboarding.
      */
-    override fun nextActivityClass(): Class<out Activity> = if (adFromAdhanHidden && isAdhanTimePage()) {
+    override fun nextActivityClass(): Class<out Activity> = if (skipsAdAndOnboarding) {
         MainActivity::class.java
     } else {
         OnBoardingActivity::class.java
